When one address in a recipient list is malformed, sendMail gives up before sending anything, so the people with perfectly good addresses never get the notification either. The mail should still go to every usable address. The caller should still get CouldNotSendMail when some addresses had to be left out, and in that case it should name only those addresses, so nobody who was already served is mailed twice.

sendMail adds every entry of toList to one HtmlEmail inside the same try block that also does the sending. addTo can throw EmailException for an address it cannot parse, and that exception leaves the loop, skips mailer.send() and lands in the shared catch. The caller gets CouldNotSendMail carrying the whole list. So a typo in one entry costs all the others their mail, and the exception gives no hint which entry was at fault.

Take a list of three entries where the second is "desk@", which has no domain and which the mail library should refuse. Today the first entry is added, the second throws, the third is never looked at, and nothing is sent; the exception lists all three. With the new behaviour the first and third are added, the message goes out to both, and CouldNotSendMail then carries "[desk@]". A list with only good entries goes through as before and raises nothing.

I want the refusal handled per address, so the loop moves into a small private helper that catches EmailException around each addTo and returns the entries that were refused. It keeps the stack trace for each of them, because that is where the parsing reason ends up today. Sending one message per recipient would also isolate failures, but it would change what people receive and open a connection for each address, which is far more than this problem needs. Quietly dropping bad addresses is no good either: the caller would believe everyone had been told. Hence the exception stays, raised after the try block once the send has succeeded.

The edge cases mostly fall out of leaving mailer.send() unconditional. If every address is refused, the message has no recipient, the library should reject it with EmailException, and the existing catch reports the full list, which is also the list of refused ones. An empty toList takes the same route as it does now. If some addresses are refused and the send itself then fails, the existing catch still reports everyone, which is right because nobody can be assumed to have been reached. Problems with the sender, the subject or the body still stop the whole mail.

The one thing callers will notice is that CouldNotSendMail no longer always means that nothing was sent: when it names only part of the list, the rest have been handed to the mail server. Any caller that retries with the complete list on this exception would send duplicates, so that is worth checking, although the method signature does not change. A test should pin down the mixed list, with delivery to the good addresses and only the bad one in the exception, along with the all-bad list and a failing server combined with one bad address, both of which should report the complete list.

@@ -17,6 +17,7 @@
 import io.mitenix.britero.core.exceptions.FormCommunicationGenerateFailure;
 import io.mitenix.britero.core.exceptions.FormCommunicationNotFound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.mail.EmailException;
@@ -59,6 +60,7 @@
 	@Override
 	public void sendMail(String subject, String message, List<String> toList) throws CouldNotSendMail {
 		MailConfiguration configuration = configuration();
+		List<String> rejected;
 		try {
 			HtmlEmail mailer = new HtmlEmail();
 			mailer.setHostName(configuration.host());
@@ -69,17 +71,37 @@
 			mailer.setTLS(configuration.useTLS());
 			mailer.setSSL(configuration.useSSL());
 			mailer.setFrom(configuration.from());
-			// Each address becomes a separate To recipient on the same message.
-			for (String to : toList)
-				mailer.addTo(to);
+			rejected = addRecipients(mailer, toList);
 			mailer.setCharset("UTF-8");
 			mailer.setSubject(subject);
 			mailer.setHtmlMsg(message);
+			// Without any usable address this fails, and the whole list is reported below.
 			mailer.send();
 		} catch (EmailException e) {
 			e.printStackTrace();
 			throw new CouldNotSendMail(configuration.from(),toList.toString());
 		}
+		// The message is already sent to the other recipients, so only the addresses that were
+		// left out are reported.
+		if (!rejected.isEmpty())
+			throw new CouldNotSendMail(configuration.from(),rejected.toString());
+	}
+
+	/**
+	 * Adds each address as a separate To recipient on the same message. An address that the mailer
+	 * refuses does not stop the others; the refused ones are returned in list order.
+	 */
+	private List<String> addRecipients(HtmlEmail mailer, List<String> toList) {
+		List<String> rejected = new ArrayList<String>();
+		for (String to : toList) {
+			try {
+				mailer.addTo(to);
+			} catch (EmailException e) {
+				e.printStackTrace();
+				rejected.add(to);
+			}
+		}
+		return rejected;
 	}
 
 	private MailConfiguration configuration() {
